Zooming can leave the view with a zoom of zero, infinity or NaN. Examples are a view with no height, a zoom factor of zero, or a huge rectangle ratio. After that, every later zoom and pan is broken. Requests that cannot give a usable zoom should leave the view unchanged.

zoomToRect only rejects a view with no width (d.width <= 0), but it divides by d.height as well. Take a view that is 400 pixels wide and 0 high, and call zoomToRect without keepAspect on a 100 by 50 rectangle. Then f = min(400 / 100, 0 / 50) = 0. zoomFactor becomes 0, both offsets collapse onto the target point, and getDistance returns Infinity. The next setZoom divides by the zero zoomFactor and feeds an infinite factor into zoomAt, which turns the offsets into NaN. The broken view is also pushed onto the view stack when the change is done. zoomAt has the same weakness on its own: it multiplies by whatever factor it gets. So setZoom(0), a NaN factor, or a factor large enough to overflow all wreck the view in the same way.

I want one rule that both zoom paths follow. A zoom, or a zoom factor, is usable only if it is greater than zero and finite. The comparison zoom > 0 is already false for NaN, so a single private static check covers every bad case. zoomAt rejects a bad factor before doing anything. It checks the resulting zoom only after validateView, because the first validation may fit the view and so change zoomFactor. Only then does it touch the offsets, and it assigns the checked product rather than multiplying again. zoomToRect also rejects a zero view height up front, and it applies the same check to zoomFactor * f. Clamping to a minimum or maximum zoom would be another choice, but nothing in this class defines such limits. Quietly ignoring the request matches how zoomToRect already treats empty rectangles.

If a request is ignored, changed is never called. So nothing is pushed onto the stack and animating keeps whatever state it had. A drag that is already running is therefore not cut short. setZoom goes through zoomAt and is covered without a change of its own. Valid calls behave exactly as before.

A test should pin down three cases. zoomToRect on a zero-height view leaves zoomFactor and both offsets untouched. setZoom(0) and setZoom(Double.NaN) leave getZoom() unchanged. A normal zoomAt(2, ...) still doubles the zoom about the given point.

@@ -61,12 +61,24 @@
         changed(done);
     }
 
+    /**
+     * Zooms by a factor about a pixel, which stays where it is. A factor that is not a positive
+     * number, or a zoom that would end up zero or infinite, leaves the view as it is.
+     */
     public void zoomAt(double factor, Point p, boolean done) {
+        if (!isUsableZoom(factor)) return;
         validateView();
+        final double zoom = zoomFactor * factor;
+        if (!isUsableZoom(zoom)) return;
         offsetX = p.x + (offsetX - p.x) * factor;
         offsetY = p.y + (offsetY - p.y) * factor;
-        zoomFactor *= factor;
+        zoomFactor = zoom;
         changed(done);
+    }
+
+    /** @return whether a zoom (or zoom factor) is a positive, finite number */
+    private static boolean isUsableZoom(double zoom) {
+        return zoom > 0 && !Double.isInfinite(zoom);
     }
 
     /**
@@ -75,10 +87,11 @@
      */
     public void zoomToRect(Rectangle2D r, boolean keepAspect, boolean done) {
         final Dimension d = getViewSize();
-        if (r.getWidth() <= 0 || r.getHeight() <= 0 || d.width <= 0) return;
+        if (r.getWidth() <= 0 || r.getHeight() <= 0 || d.width <= 0 || d.height <= 0) return;
         validateView();
         final double f = keepAspect ? Math.min(r.getWidth() / d.width, r.getHeight() / d.height)
                                     : Math.min(d.width / r.getWidth(), d.height / r.getHeight());
+        if (!isUsableZoom(zoomFactor * f)) return;
         // the point at "from" goes to "to", everything scaled by f about it
         final double fromX = keepAspect ? d.width / 2.0 : r.getCenterX(), fromY = keepAspect ? d.height / 2.0 : r.getCenterY();
         final double toX = keepAspect ? r.getCenterX() : d.width / 2.0, toY = keepAspect ? r.getCenterY() : d.height / 2.0;
